A request to clear a web view's cache can say whether disk files go too, but it has no way to ask for the back/forward history to be cleared with them. An app resetting a view between sessions gets an empty cache and can still step back to earlier pages. Let a cache-clear request optionally drop the history too, leaving existing requests as they are.

The fallback branch of i() treats its message as a list with exactly two meaningful positions: element 0 is the WebView and element 1 says whether disk files are included. Inside the try it makes a single call, clearCache, and then yields a list holding one null. Nothing in the branch touches the view's navigation history, and anything after element 1 is ignored without notice. A sender that wants the view emptied for a fresh session therefore has no way to say so in the same request, although WebView offers clearHistory() for exactly that.

I want to extend this request with an optional third element instead of giving history its own kind. The branch is the else of the when, so any kind outside 6, 7 and 8 already lands there as a cache clear; claiming one of those numbers could change what some existing instance does, and I would have to check every construction site first. A trailing optional argument avoids that, and it keeps the two clears in one request with one reply. Clearing history unconditionally would be simpler still, but it would take the back stack away from senders who only asked for the cache.

Absence has to mean no. I read position 2 with getOrNull, cast it to a nullable Boolean and fall back to false, so a two-element message and one with an explicit null both leave the history alone. For example, a message of view and true calls clearCache(true) and produces a list with one null, now and afterwards. A message of view, false and true calls only clearCache(false) today, with the last value dropped; afterwards it calls clearCache(false) and then clearHistory(), and still produces a list with one null.

Two edges deserve care. The cast sits next to the existing casts, outside the try, so a third element that is neither null nor a Boolean now throws out of i(), just as a badly typed second element already does; today such a value passes unnoticed. The history call belongs inside the try, after clearCache, so that a failure in it becomes the error list from C0.g_2.g. In that case the cache has already been cleared, and the error does not tell the sender so. I accept that, because neither clear can be undone and repeating the request is harmless. The header comment says each branch runs one operation, which stops being accurate here, so it needs to be reworded and to mention the optional argument.

Tests already call i() with a message and collect the replies, so the same shape works with a mocked WebView. They should pin that two elements, a null third and a false third never reach clearHistory(), that true reaches it once after clearCache with the disk flag passed through, and that an exception from clearHistory() gives an error reply instead of escaping.

@@ -2,9 +2,10 @@
  * Implements several single-method callback interfaces in one class; each override casts target to
  * the type that callback needs and forwards the call to it. Only get() and i() look at kind, so
  * one instance serves one of their cases while the other overrides ignore kind. Each i() branch
- * reads positional arguments from a list message, runs one operation inside try, and ends by
+ * reads positional arguments from a list message, does its work inside try, and ends by
  * calling reply.e with either a one-element result list or an error list built from the caught
- * Throwable.
+ * Throwable. The cache-clear branch also takes an optional trailing argument that extends the
+ * request to the view's back/forward history; a message without it clears the cache only.
  */
 package plugin.handlers
 
@@ -123,12 +124,20 @@
             }
             else -> {
                 // Any kind other than 6, 7 and 8 is handled as a cache-clear request: element 0 is
-                // the WebView and element 1 says whether disk files are cleared as well.
+                // the WebView and element 1 says whether disk files are cleared as well. Element 2
+                // is optional and says whether the back/forward history is cleared too; when it is
+                // missing or null the history is left alone.
                 val args = message as List<*>
                 val view = args[0] as WebView
                 val includeDiskFiles = args[1] as Boolean
+                val includeHistory = (args.getOrNull(2) as Boolean?) ?: false
                 val wrapped: List<Any?> = try {
                     view.clearCache(includeDiskFiles)
+                    // The cache goes first, so if clearing the history throws, the error reply is
+                    // sent with the cache already cleared. Repeating the request is harmless.
+                    if (includeHistory) {
+                        view.clearHistory()
+                    }
                     listOf(null)
                 } catch (e: Throwable) {
                     C0.g_2.g(e)
